The clock printers in DateReporter choose their message from up to three separate readings of the wall clock. The clock can move between the two comparisons, so the chosen message may match no single pair of readings. The comparison should judge one start reading against one later reading, identically in all six printers. Every time this class reads is also hard-wired to the system clock, so neither these branches nor the returned dates can be exercised predictably. Callers should be able to supply the time themselves, while existing construction keeps using the system clock, with message texts unchanged.

I start with the six printers: printTimeLine, printTickStatus, printClockNote, printTimeMark, printClockTick and printTimeLog2. Each stores System.currentTimeMillis() in startedAt, tests a fresh reading for being less than startedAt, and if that fails tests another fresh reading for equality. Whatever is left falls into the final else. The comments in printTimeLine and printTimeLog2 say openly that up to three readings take part.

The trouble is that the two tests look at different moments. The else branch ought to mean that the later reading is greater than the first. As written, it only means that the second reading was not smaller and the third was not equal. Those two facts together do not establish that any reading was greater.

A concrete sequence shows it. Suppose the clock yields 1000, 1000 and 999 because the system time is adjusted at an awkward moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints the else message, although no reading ever exceeded 1000. With one later reading, the values used are 1000 and 1000, the equality branch is taken, and the 999 is never requested.

A milder sequence needs no adjustment at all: 1000, 1000, 1001. Today the less-than test sees 1000, the equality test sees 1001, and the else message comes out. With a single later reading the pair is 1000 and 1000, so the equality message is printed. This is a visible difference for anyone watching standard output: near a millisecond boundary the equality message becomes somewhat more likely. I accept that, because it is the honest answer for the pair that was compared.

The cure for the comparison is therefore to take startedAt, take one checkedAt, and let both tests use those two values. Less than, equal and otherwise then cover all cases exactly once, and the else branch really does mean greater. Two readings are always taken, where today there are two or three.

I could make that correction six times over, but the six chains are the same, and six copies are how such a flaw spreads. I prefer one private method, reportClockComparison, that holds the chain, with each printer calling it. The branch bodies that already stand in printTimeLine can serve as that method's bodies, so the encoded literals and their keys stay exactly as they are and are still decoded at the moment of printing.

What surrounds the chain in each printer has to stay in front of the call. printTimeLine and printTickStatus have a conditional block before their first reading, and printClockTick has its nanoTime guard. Since the helper takes startedAt itself, anything spent in those blocks still falls before the first reading and cannot sway the branch, which is what the comment in printClockTick promises.

The second half of the need is control over the time. Even with a sound comparison, the less-than branch is practically unreachable on demand, because it requires the machine's clock to go backwards between two adjacent statements. The date getters have the same limitation: they return new Date(), so a test can only check that the result is near the present. Both come down to one dependency on the system clock, so I want one place that supplies it.

I considered java.time.Clock and LongSupplier. The Clock type is richer than this class needs, and since androidx.camera hints at Android, either type may depend on the minimum platform level or on desugaring, which I would have to check. A tiny nested interface, TimeSource, with a single currentTimeMillis method avoids the question and can be implemented by an anonymous class. Passing readings as arguments to each printer would be another route, but it would push the job onto every caller and do nothing for the getters.

Construction must stay compatible. The class gets its public no-argument constructor implicitly today, and declaring another constructor would remove it, so I have to write it out. It passes a source that delegates to System.currentTimeMillis(), which is also what new Date() records, so instances built the old way keep returning ordinary current dates. Existing callers probably use that form, and subclasses relying on an implicit super call also keep compiling.

For the getters I use new Date with the source's reading in every one of them, including getSnapshotDate and getCheckDate, which have a test before the return. Leaving one on the system clock would be a trap: a caller who supplies a fixed time would get mostly fixed dates and one live one. Each call still allocates its own Date, so changing a result through setTime still affects nobody else, and the reading in getSnapshotDate still comes after its guard.

There is a cost in the class's stated properties. The opening comment says there are no fields and that the methods may run from several threads at once. A final reference to the source keeps that true for the default, but a supplied source that hands out a scripted sequence may not tolerate concurrent calls. I would state that condition in the comment. The printTimeLine, printTimeLog2 and getCurrentDate comments also describe direct clock reads and need to match the new behaviour.

Some edge cases I settle by leaving them plain. A source may repeat a value or go backwards, and the comparison is there to tell those cases apart, so the interface should allow both explicitly. An exception thrown by the source simply reaches the caller. A null source is outside the contract, and I would only say so in the constructor's comment. The nanoTime and Math.random tests are not time reports, so they stay on their standard calls.

A test should feed pairs through a scripted source and capture standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give three different messages, the same for all six printers. It should also assert that exactly two readings are consumed per call, since that is what prevents the mixed comparison from returning. For the dates, a source fixed at 1000 should make getTime() return 1000 from every getter, with two calls giving distinct objects. A final check on an instance built without arguments can confirm that its date lies between two system readings taken around the call.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers that print fixed messages, compare successive wall-clock readings,
- * return fresh Date objects, run empty ten-step loops, or throw a checked Exception wrapped in a
- * RuntimeException. The class has no fields, so its instance methods share no state and may be
- * called in any order or from several threads at once. Every printed or thrown text is produced by
- * the decode helper from a literal input and key at the moment of use, and nothing is cached
+ * Groups helpers that print fixed messages, compare two successive clock readings, return fresh
+ * Date objects, run empty ten-step loops, or throw a checked Exception wrapped in a
+ * RuntimeException. The only field is the final time source that supplies every reported time; it
+ * is the system wall clock unless the caller passes another one. The instance methods keep no
+ * other state and may be called in any order, and from several threads at once as long as the
+ * time source allows that, which the default one does. Every printed or thrown text is produced
+ * by the decode helper from a literal input and key at the moment of use, and nothing is cached
  * between calls. The static printers need no instance.
  */
 package com.altetec.kuaijie.module.filler5;
@@ -16,6 +18,39 @@
 
 public class DateReporter {
     /**
+     * Supplies the readings behind the clock comparisons and the returned dates.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis. Successive values may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system wall clock.
+     */
+    public DateReporter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a reporter that takes every reported time from the given source, which must not be
+     * null. The source is asked anew on each call; its values are never stored.
+     */
+    public DateReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any other value gives the same
      * result; only the decoded literal reaches standard output.
      */
@@ -44,14 +79,23 @@
         if (g_2.e("/f21bff3f-28c4-43e4-94f3-aec72d20551a")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and again inside each comparison below, so the three
-        // branches are chosen from up to three separate readings.
-        long startedAt = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the two reads, for example after a
-        // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startedAt) {
+        reportClockComparison();
+    }
+
+    /**
+     * Reads the time source exactly twice and prints one of three messages, depending on whether
+     * the second reading is less than, equal to or greater than the first.
+     */
+    private void reportClockComparison() {
+        long startedAt = timeSource.currentTimeMillis();
+        // Both tests below use this one reading, so the last branch is reached only when it is
+        // really greater than startedAt.
+        long checkedAt = timeSource.currentTimeMillis();
+        // Taken only if the clock moved backwards between the two reads, for example after a
+        // system time adjustment, because a wall clock is not monotonic.
+        if (checkedAt < startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -62,14 +106,7 @@
         if (g_2.e("/8f228114-4eb3-40b5-8757-63c2ffdb0ebd")) {
             ObfuscateHelper.junkMethod();
         }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockComparison();
     }
 
     /**
@@ -89,24 +126,17 @@
     }
 
     public Date getCurrentDate() {
-        // Each call allocates a new mutable Date holding the current time in milliseconds, so a
+        // Each call allocates a new mutable Date holding a fresh reading of the time source, so a
         // caller that changes it with setTime affects no other caller.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockNote() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockComparison();
     }
 
     public void idleLoop() {
@@ -135,18 +165,11 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeMark() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockComparison();
     }
 
     public Date getSnapshotDate() {
@@ -155,7 +178,7 @@
         }
         // The Date is created after the guard, so any time spent in the guarded call is reflected
         // in the returned timestamp.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -173,28 +196,21 @@
             ObfuscateHelper.junkMethod();
         }
         // Same three-way clock comparison as printTimeLine, evaluated after the nanoTime guard, so
-        // time spent in the guarded call falls before startedAt and does not affect which branch
-        // is chosen.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // time spent in the guarded call falls before the first reading and does not affect which
+        // branch is chosen.
+        reportClockComparison();
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getMomentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -204,11 +220,11 @@
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getLogDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void stallLoop() {
@@ -218,7 +234,7 @@
     }
 
     public Date getEventDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCheckDate() {
@@ -226,20 +242,11 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeLog2() {
-        // Each comparison below re-reads the clock instead of storing a second value, so which
-        // message prints depends on the timing of three calls rather than two.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockComparison();
     }
 
     public void failWrapped() {
